The database broadcasts are easy to send but awkward to receive. A receiver that wants to hear about a record class has to rebuild each action string by hand, once per action. When an intent arrives, it cannot easily tell whether it was a create, delete or update. It also has to know the extra keys and how the id was stored in order to read them back.

Receivers should be able to do three things through this enum: subscribe to some or all actions for a class, identify the action of an incoming intent, and read the id and record extras. The sending side must behave exactly as today.

Today the enum covers only the sending side. Both sendBroadcast overloads build an intent whose action is getAction(clazz), which is clazz.getName() followed by "." and the constant's name(). The first overload attaches extras from getExtras. The second attaches the key directly. sendBroadcastInternal then passes the intent to LocalBroadcastManager. The comment inside getAction already points at the weak spot: receivers must build the action from the same class. Nothing in the enum helps them do that, beyond the instance method getAction itself.

Take a receiver that wants every change to one record class. It has to create an IntentFilter and call CREATE.getAction, DELETE.getAction and UPDATE.getAction on it one at a time. Its onReceive then has to compare intent.getAction() against those same three strings to find out what happened. It also has to know that the id sits under Constants.CoreExtras.EXTRA_DATABASE_ID, that the id may be the original Serializable key or its toString, and that the record appears under EXTRA_DATABASE_RECORD only when it is Parcelable. Every receiver in the app would repeat this logic, and any copy can drift from what getAction and getExtras actually produce.

I want the receiving side to live next to the sending side, so the format of the action and the extras has one owner. The feature has four small static helpers. One builds an IntentFilter for a class. One maps a received action back to its constant. Two read the id and the record extras from an intent. All four are additive. The two sendBroadcast overloads, getAction, getExtras and the broadcaster lookup keep their current behaviour and signatures, so the calls RealmDatabaseDao makes today, sendBroadcast(modelClass, model) and sendBroadcast(modelClass, id), still compile and produce the same intents.

The filter helper is intentFilter(Class, DatabaseAction...). It adds action.getAction(clazz) for each requested constant. When no constants are given, it uses values() and so covers all three. A null varargs array is treated the same way. Building the strings through getAction rather than concatenating the name again means a filter can never disagree with what sendBroadcast emits. I do not guard against a null element inside the array. Calling getAction on it throws a NullPointerException immediately, which is better than silently registering a filter with a missing action.

To identify a received action, I considered splitting the string at its last dot and matching the suffix against name(). That approach would wrongly accept any unrelated action that happens to end in ".CREATE" or ".UPDATE". Instead, fromAction takes the class as well as the string. It loops over values() and returns the constant whose getAction(clazz) equals the string, or null if none does. A null string compares unequal to every action, so it simply yields null and needs no separate check. The caller already knows the class, because it used that class to register the filter.

Here is an example. With a record class whose getName() is some fully qualified name N, the present code gives a receiver nothing beyond N + ".UPDATE" from UPDATE.getAction. Under the new lines, intentFilter(thatClass) matches the three actions N.CREATE, N.DELETE and N.UPDATE. fromAction(thatClass, N + ".UPDATE") returns UPDATE. fromAction(otherClass, N + ".UPDATE") returns null, because otherClass produces a different prefix.

There is an edge case with subclasses. The first sendBroadcast overload deliberately uses the clazz argument rather than identity.getClass(), so a subclass record may be broadcast under its base class. A receiver must therefore pass the same base class to intentFilter and fromAction. If it passes the subclass, its filter will not match and fromAction will return null. This is consistent with the existing rule in the getAction comment, and I extend that comment to mention intentFilter.

Reading the extras is the second half. getDatabaseId(Intent) returns intent.getSerializableExtra for EXTRA_DATABASE_ID. That value is the original key when the key was Serializable, or a String when sendBroadcast or getExtras had to fall back to toString. It is null when no id extra exists, which is the case for a null key in the key overload. getDatabaseRecord(Intent) is generic over Parcelable and returns getParcelableExtra for EXTRA_DATABASE_RECORD. That value is null when the record was not Parcelable or when the broadcast came from the key overload, which never attaches a record. Because the return type is inferred at the call site, assigning the record to the wrong type fails with a ClassCastException there. A receiver writing the cast by hand would hit the same failure.

I am not adding helpers that take an identity and compare it against the id extra. Equality of ids is the caller's business, and the key may have been turned into a string. The helpers should report only what was sent, not guess at conversions.

The documentation has to follow. The header comment describing the enum's job gains a sentence about the receiver helpers. Each sendBroadcast javadoc points at the matching getter for the extras it attaches. The comment in getAction names intentFilter as the way to build matching actions. The only new import is android.content.IntentFilter. Intent, Parcelable, Serializable and Constants are already imported.

Tests should pin down several things. intentFilter with no arguments has exactly three actions, each equal to the corresponding getAction(clazz). intentFilter with only DELETE has one action. fromAction round-trips every constant for a class. fromAction returns null for a different class, for an unrelated string, and for null. For the extras, an intent built by the key overload with a UUID gives that UUID back from getDatabaseId and null from getDatabaseRecord. An intent built from a non-serializable key gives back its toString. An intent carrying a Parcelable record gives back the same record from getDatabaseRecord.

@@ -4,11 +4,14 @@
  * attaches the record's id and, when possible, the Parcelable record through getExtras, then hands
  * the intent to sendBroadcastInternal. Delivery goes through LocalBroadcastManager for the Core
  * context. If that context cannot be obtained, the failure is logged and the broadcast is dropped
- * instead of throwing.
+ * instead of throwing. Receivers can build a matching IntentFilter for a record class, tell which
+ * constant a received action stands for, and read back the id and record extras through static
+ * helpers.
  */
 package com.intel.wearable.platform.core.persistence;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -45,6 +48,9 @@
      * <p>
      * If an object that implements Parcelable is given, an extra with key = {@link Constants.CoreExtras#EXTRA_DATABASE_RECORD}
      * and value = the given object (parcelable) is added to the intent object.
+     * <p>
+     * Receivers can read these extras back with {@link #getDatabaseId(Intent)} and
+     * {@link #getDatabaseRecord(Intent)}.
      *
      * @param clazz    the class that is the source of the update
      * @param identity the identity of the object being changed {@link Identifiable}
@@ -65,6 +71,7 @@
      * <p>
      * If an id is given, an extra with key = {@link Constants.CoreExtras#EXTRA_DATABASE_ID}
      * and value = the id (or id.toString() if it is not serializable) is added to the intent object.
+     * Receivers can read it back with {@link #getDatabaseId(Intent)}; no record extra is attached.
      *
      * @param clazz    the class that is the source of the update
      * @param identity an {@code Object} that specifies the identity of the object being changed (the object's primary key id)
@@ -89,8 +96,43 @@
      */
     public <T extends Identifiable<?>> String getAction(Class<? extends T> clazz) {
         // For example, DELETE with UserIdentity.class yields the fully qualified class name
-        // followed by ".DELETE", so receivers must build the action from the same class.
+        // followed by ".DELETE", so receivers must build the action from the same class, for
+        // example through intentFilter.
         return clazz.getName() + "." + this.name();
+    }
+
+    /**
+     * Create an IntentFilter matching the broadcasts sent for a specific class. When no actions
+     * are given, the filter matches every {@link DatabaseAction}.
+     *
+     * @param clazz   the class whose broadcasts should be received
+     * @param actions the actions to match, or none to match all of them
+     * @return an IntentFilter to register with the LocalBroadcastManager
+     */
+    public static <T extends Identifiable<?>> IntentFilter intentFilter(Class<? extends T> clazz, DatabaseAction... actions) {
+        DatabaseAction[] selected = (actions == null || actions.length == 0) ? values() : actions;
+        IntentFilter filter = new IntentFilter();
+        for (DatabaseAction action : selected) {
+            filter.addAction(action.getAction(clazz));
+        }
+        return filter;
+    }
+
+    /**
+     * Find the {@link DatabaseAction} whose {@link #getAction(Class)} for the given class equals
+     * the given Intent action.
+     *
+     * @param clazz  the class the broadcast was sent for
+     * @param action the action of a received Intent
+     * @return the matching DatabaseAction, or null if the action does not belong to this class
+     */
+    public static <T extends Identifiable<?>> DatabaseAction fromAction(Class<? extends T> clazz, String action) {
+        for (DatabaseAction value : values()) {
+            if (value.getAction(clazz).equals(action)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +160,26 @@
     }
 
     /**
+     * Read the id attached to a received {@link DatabaseAction} broadcast
+     *
+     * @param intent - the received intent
+     * @return the id, its toString if the id was not serializable, or null if no id was attached
+     */
+    public static Serializable getDatabaseId(Intent intent) {
+        return intent.getSerializableExtra(Constants.CoreExtras.EXTRA_DATABASE_ID);
+    }
+
+    /**
+     * Read the record attached to a received {@link DatabaseAction} broadcast
+     *
+     * @param intent - the received intent
+     * @return the record, or null if it was not Parcelable or only an id was broadcast
+     */
+    public static <P extends Parcelable> P getDatabaseRecord(Intent intent) {
+        return intent.getParcelableExtra(Constants.CoreExtras.EXTRA_DATABASE_RECORD);
+    }
+
+    /**
      * Send a local broadcast only if the LocalBroadcastManger knows the context
      *
      * @param intent - the intent to send
